Sending a program change to a listener in another process currently holds up the sender until that listener has finished handling it, so one slow or stuck listener stalls the notifying thread. The sender should carry on as soon as the notification is handed over. Listeners must still get every path in order, and senders that wait must still be answered. It is acceptable that an exception thrown inside a remote listener no longer reaches the sender.

The proxy's onProgramChanged obtains two parcels, writes the token and the path, and calls transact with flags 0. That makes the call synchronous: the sending thread sleeps until the other process has run its own onProgramChanged and written the no-exception marker, and then readException looks at that marker. The method returns void, so all that waiting yields is the news that nothing was thrown. For a notification that fires on every program change, the cost to the sender is whatever the listener chooses to do, plus a second parcel and a reply trip.

Binder already has the right tool in FLAG_ONEWAY. With it, transact returns once the driver has accepted the data, and no reply parcel is needed, so the obtain, the readException and the recycle for it all go. I prefer this to pushing the synchronous call onto a worker thread: a worker would still block on a stuck listener, and I would have to look after its lifetime and ordering myself. One-way calls to the same binder object are delivered one at a time in the order they were sent, so a listener does not see an older path after a newer one.

Take a path of "radio/one" and a listener that spends 200 ms on it. Under the present lines the sender is stuck for those 200 ms and more; with one-way delivery it continues after the hand-over while the listener works. If the listener throws an IllegalStateException instead, today readException rethrows it in the sender; afterwards it stays in the listener's process. That is the visible trade, and I accept it for a notification. A process that is already dead still makes transact throw, so the sender can go on noticing dead listeners through RemoteException.

The receiving side needs a matching adjustment. It calls reply.writeNoException() unconditionally, which is wasted for a one-way call and would fail on a null reply if such a call were dispatched within one process. I make the marker depend on the flag being absent, so a sender built from the synchronous proxy still gets exactly the answer it waits for. The reverse mix works too: a receiver that always writes the marker simply has it discarded across processes. Transaction code, token and String stay as they are, and the header comment has to stop saying that the proxy waits.

Two consequences deserve a check. During a one-way call Binder.getCallingPid() gives the listener 0, so no listener should depend on it, and a listener that hangs for long lets calls queue up until its buffer is full and transact fails. Paths are probably short enough to make that remote. A test should use a listener that blocks on a latch and assert that the sender returns before the latch opens, that several paths arrive in order, and that a transact with flags 0 still receives the no-exception marker.

@@ -1,9 +1,9 @@
 /*
  * Carries one notification, onProgramChanged with a single String, across processes through
  * Binder. asInterface returns the local stub for a binder in this process and a proxy otherwise.
- * The proxy writes the interface token and the String, sends code 1 and waits for the reply.
- * onTransact checks the token, reads the String, calls the abstract method and writes only the
- * no-exception marker.
+ * The proxy writes the interface token and the String and sends code 1 one-way, so the sender
+ * does not wait for the listener. onTransact checks the token, reads the String, calls the
+ * abstract method and writes the no-exception marker only for a sender that waits for a reply.
  */
 package com.tellalix.rearview.services.api;
 
@@ -54,7 +54,10 @@
 				data.enforceInterface(DESCRIPTOR);
 				String path = data.readString();
 				onProgramChanged(path);
-				reply.writeNoException();
+				// A one-way sender reads no reply and may pass none at all.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
@@ -77,19 +80,15 @@
 			@Override
 			public void onProgramChanged(String path) throws RemoteException
 			{
-				Parcel reply;
-				Parcel data;
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
+				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(path);
-					remote.transact(TRANSACTION_onProgramChanged, data, reply, 0);
-					// Rethrows an exception recorded by the receiving side; the finally block then
-					// still returns both parcels to the pool.
-					reply.readException();
+					// One-way: returns once the call is handed over, and calls to one listener keep
+					// their order. An exception thrown by a remote listener does not come back; a
+					// dead process still raises RemoteException here.
+					remote.transact(TRANSACTION_onProgramChanged, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
